The delete-address confirmation picks which address to delete only when the user taps confirm, by reading whatever row currently sits at the remembered list position. If the address list changes while the dialog is open, for example after a refresh or another deletion, the request can go out for a different address than the one the user chose. If that row is gone, confirm fails outright. Confirm should delete exactly the address the dialog was opened for. If that address is no longer listed, it should send nothing and just close.

Right now `onClick` handles the confirm button by casting `callback` to `DeleteAddressListener` and taking `activity` and `position` from it. It then reads `activity.addressAdapter.data.get(position)`, casts that entry to `RechargeAddressData` and sends its `getId()` to `presenter.model.api.deleteAddress`. The position is just an index. Nothing ties it to the address the user long-pressed or tapped when the dialog opened. The comment above that code already admits the flaw: if the list changed in the meantime, the id belongs to whichever row now sits there.

Here is a concrete case. Say the adapter holds three addresses with ids "11", "12" and "13", and the user opens the dialog for position 1, meaning "12". Before confirm is tapped, a refresh drops "11", so `data` becomes "12", "13". Confirm reads index 1 and deletes "13", an address the user never chose. If the list shrank to one entry, `data.get(1)` throws instead of doing anything useful. For an action that cannot be undone, both outcomes are poor.

My fix is to fix the target when the dialog's view is created. That is the moment the user has just made their choice, and the rest of the confirm path should work from that id, not from the position. `onViewCreated` already runs once per shown dialog and wires up the buttons. The one caller I know of builds the dialog and assigns `dialog.callback = deleteListener` straight away, so the callback is almost certainly in place by the time the view exists. If `callback` is a `DeleteAddressListener` at that point, I resolve the id at `listener.position` and store it in a private field.

At confirm time, the code no longer trusts the position. It takes the stored id and checks that an entry with that id is still in `activity.addressAdapter.data`. If it is, the delete request goes out for that id, through the same presenter, the same `bindLifecycle()` binding and the same `DeleteAddressConsumer`. If it is not, no request is sent. The dialog still dismisses, as it already does for every click. Sending nothing is the right answer here. The user asked to delete something that is already gone from the list, and deleting a neighbour instead would be worse than silently doing nothing.

I considered searching the list at confirm time for "the address at position", or comparing object identity. Neither solves the problem, because by then the position already points at the wrong row. Keeping a reference to the `RechargeAddressData` object would work, but only if the adapter keeps the same instances across a refresh. A refresh probably builds new objects from the server response, so matching by `getId()` is the robust choice. The id is also the value the server actually acts on.

Two small static helpers carry this. One returns the id at a position, or null when the position is out of range for the current data. It reads `data.size()` and `data.get(...)` the same way the existing line does, so I make no assumption about the declared type of `data`. The other walks the current data and reports whether any entry's `getId()` equals the target id. The target is never null when that check runs, so `addressId.equals(...)` is safe.

There is a fallback to think about. If something sets `callback` only after the view is created, the stored id is still null at confirm. In that case the confirm path resolves the id from `listener.position` right then, which is exactly today's behaviour, minus the crash when the index is out of range. The cast of `callback` to `DeleteAddressListener` at confirm stays unconditional, as it is now. Only the capture in `onViewCreated` checks with `instanceof`, so that creating the view can never throw where it did not before.

For the same example, the new behaviour goes like this. The dialog opens at position 1 with ids "11", "12", "13", and "12" is stored. After the refresh the data is "12", "13". Confirm finds "12" still listed and deletes "12", the intended address. If "12" itself had been removed, leaving "11", "13", confirm finds no match, sends nothing and closes. In the untouched case, where the list never changes, the request is the same as today's: id "12" at position 1.

Other behaviour stays as it is. The cancel text and cancel icon still only dismiss. The back-key handler, which finishes the host activity on key-down, is not touched. The dialog still closes immediately after confirm rather than waiting for the server response. The comment beside `dismissDialog()` needs rewording, though, because confirm may now close without sending anything. The class comment at the top also describes the lookup as reading the row at the callback's position, so it has to say the id is now taken when the view is created and checked again on confirm.

Some edge cases. If two entries share an id, the check simply finds one and deletes that id, which is what the server would do anyway. If the position is negative or past the end when the view is created, nothing is stored. Confirm then tries the position again and, if it is still out of range, sends nothing instead of throwing. If the adapter data is empty at confirm, the loop finds nothing and no request goes out.

A test should pin down a few things. With an unchanged list, confirm sends the id at the chosen position. After an earlier row is removed, confirm still sends the originally chosen id, not the id that slid into that index. After the chosen row itself is removed, no delete request is made and the dialog still dismisses. With an out-of-range position, confirm neither throws nor sends a request. Each of these can be driven by populating `addressAdapter.data`, opening the dialog, mutating the data, and then performing a click on `confirmButton`.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting a recharge address. onViewCreated binds the confirm button, the
- * cancel text and the cancel icon to onClick. A confirm click reads the activity and row position
- * from the callback, looks up that address's id in the activity's adapter and sends the delete
- * request through the activity's presenter.
+ * cancel text and the cancel icon to onClick, and records the id of the address at the callback's
+ * row position at that moment. A confirm click checks that this address is still in the activity's
+ * adapter and only then sends the delete request for its id through the activity's presenter.
  */
 package com.zentatix.android.asset.view;
 
@@ -33,6 +33,10 @@
 
     public DeleteCallback callback;
 
+    // Id of the address the dialog was opened for, taken when the view is created so that later
+    // changes to the adapter's list cannot redirect the delete to another row.
+    private String targetAddressId;
+
     @Override
     public int getLayoutId(boolean embedStyle) {
         return R.layout.dialog_delete_address_layout;
@@ -48,20 +52,40 @@
         // 删除地址
         if (v == confirmButton) {
             // The callback must be a DeleteAddressListener and must be set before confirm is
-            // tapped. Its position indexes the adapter's current data, so if the list changed
-            // meanwhile, the id read belongs to whichever row now sits there.
+            // tapped. The address chosen when the view was created is used; only if none was
+            // recorded then is the id read from the callback's position now.
             DeleteAddressListener listener = (DeleteAddressListener) callback;
             RechargeAddressManagerActivity activity = listener.activity;
-            int position = listener.position;
-            AddressManagerPresenter presenter = activity.addressManagerPresenter;
-            String addressId = ((RechargeAddressData) activity.addressAdapter.data.get(position)).getId();
-            // The request is bound to the presenter's lifecycle, and a DeleteAddressConsumer built
-            // with the presenter receives the result.
-            presenter.model.api.deleteAddress(ApiPaths.baseUrl, addressId).as(presenter.bindLifecycle()).subscribe(new DeleteAddressConsumer(presenter));
+            String addressId = targetAddressId != null
+                    ? targetAddressId : addressIdAt(activity, listener.position);
+            // Nothing is sent when the chosen address is no longer in the list.
+            if (addressId != null && isStillListed(activity, addressId)) {
+                AddressManagerPresenter presenter = activity.addressManagerPresenter;
+                // The request is bound to the presenter's lifecycle, and a DeleteAddressConsumer
+                // built with the presenter receives the result.
+                presenter.model.api.deleteAddress(ApiPaths.baseUrl, addressId).as(presenter.bindLifecycle()).subscribe(new DeleteAddressConsumer(presenter));
+            }
         }
-        // This runs for confirm and for both cancel views, so the dialog closes right after the
-        // request is sent, without waiting for its result.
+        // This runs for confirm and for both cancel views, so the dialog closes right away,
+        // whether or not a request was sent and without waiting for its result.
         dismissDialog();
+    }
+
+    private static String addressIdAt(RechargeAddressManagerActivity activity, int position) {
+        if (position < 0 || position >= activity.addressAdapter.data.size()) {
+            return null;
+        }
+        return ((RechargeAddressData) activity.addressAdapter.data.get(position)).getId();
+    }
+
+    private static boolean isStillListed(RechargeAddressManagerActivity activity, String addressId) {
+        int count = activity.addressAdapter.data.size();
+        for (int i = 0; i < count; i++) {
+            if (addressId.equals(((RechargeAddressData) activity.addressAdapter.data.get(i)).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +97,12 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
+
+        // Remember which address the user chose while the list still matches the position.
+        if (callback instanceof DeleteAddressListener) {
+            DeleteAddressListener listener = (DeleteAddressListener) callback;
+            targetAddressId = addressIdAt(listener.activity, listener.position);
+        }
 
         getDialog().setOnKeyListener(
                 new DialogInterface.OnKeyListener() {
